Course cells build their text from two different sources. The grade in the body is formatted through the Context the item was created with, but the "not available" marker in the subtitle is read through the application-wide context. When the two differ, for example an activity whose configuration differs from the application's, one row can mix two configurations. The subtitle also fails whenever the global application context is missing, which makes the item hard to use on its own. Every piece of text in a course cell should come from the item's own Context.

The item keeps the Context it was constructed with and uses it in getBody. A non-empty grade is formatted with FormatUtils.formatGradePoints(context, userGrade) and then placed into the braced_string resource through context.getString. The subtitle takes a different route. For an available course it returns getName() unchanged. For an unavailable one it calls AbstractBbApplication.getBbApplicationContext().getString(ResourceIds2.item_not_available_newline, getName()). The header comment even says this outright: the item's Context formats the grade, and the unavailable text goes through the application-wide context instead.

That split is the bug. Nothing in the class needs a second Context. The item already holds one, and the factory passes it in for exactly this kind of resource lookup. Items are built from CourseItem.create(activity) in one place and CourseItem.create(context) in another, so the stored Context is often an Activity. An Activity's resources follow that activity's configuration. The application context follows the process-wide one. Usually these agree, but when they don't, a single cell can show its grade in one configuration and its "not available" marker in another. That is a visible inconsistency inside one row.

The second weakness is the hidden dependency. The subtitle of an unavailable course only works if the static application accessor has already been set up. It probably returns the context registered by the application class at startup. In any setting where that hasn't happened, such as a plain unit test or a component created before the application is fully initialised, the lookup probably yields null and getSubtitle throws. getBody has no such requirement. So the same item can render its body and then crash on its subtitle, depending only on whether the course is available.

A concrete case makes the difference clear. Take an item created with an activity whose configuration differs from the application default. The course has name "Biology 101", is unavailable, and has grade "87". Today getBody returns the braced grade formatted for the activity. getSubtitle returns the not-available resource from the application context, with "Biology 101" inserted, so the two texts can disagree. After the fix, both come from the activity, so they agree. Now take an available course named "Chemistry". getSubtitle returns "Chemistry" before and after, because the available path never touched any Context. That path stays exactly as it is.

I want one way of reading display strings, and I want the item to own it. I'll add a small private helper that takes a resource id and format arguments and resolves them through the stored context. Both getBody and the unavailable branch of the subtitle will use it. It is a thin wrapper over Context.getString(int, Object...), the same call getBody already makes. Having it means the next piece of text added to the cell has an obvious place to go, and nobody has to reach for the global accessor again. I considered going the other way and reading everything, including the grade, through the application context. That would make things consistent too, but in the wrong direction. It would throw away the Context the caller deliberately supplied. It would also make getBody depend on global state, which it doesn't today.

I also considered storing context.getApplicationContext() in the constructor so the item never holds an Activity. That addresses a different concern, object lifetime, not text consistency. It would also change which configuration the grade is formatted with, which the task doesn't ask for. So I'll leave the constructor's handling of the Context alone and only change where the subtitle looks up its string.

Once the subtitle no longer uses AbstractBbApplication, the import for it has no use left in this class, so it goes too. The header comment currently describes the split, and after the fix it would be false. I'll rewrite it to say that all display text is resolved through the item's own Context. The inline comment in getSubtitleOrUnavailable makes the same claim about the application context and needs the same correction. The comment in getBody can now say that the braced grade is read through the shared helper. I'll also document on the context field that it is the one source for the cell's text. That way the intent stays visible in the declaration itself.

I'll write the ternary in getSubtitleOrUnavailable as a plain if with an early return. That reads more easily now that the unavailable branch is a call to the helper. The behaviour of the available branch is unchanged: it still returns getName() directly, null included. The unavailable branch still passes getName() as the single format argument to item_not_available_newline. The resource id and the argument order stay the same, so the text has the same shape it has today. Only the Context it comes from changes.

Callers are not affected in their signatures. CourseItemFactory still calls new CourseItem(context), and LearnRequests still calls CourseItem.create with an activity or a context. The activities that cast adapter items or map entries to CourseItem are untouched. SearchHelper builds its search fields from getSubtitle() and getTitle(). It will now get a subtitle read from the item's Context. In the normal case, where the activity and application configurations match, that is the same text it gets today. Where they differ, the search text now matches what the row displays, which is the better result. getTitle, the image resources, the date, the text colour and the web view accessors all stay as they are.

There are a few edge cases. An empty or null grade still makes getBody return the grade unchanged, because the StringUtils.isNotEmpty check is kept, so the helper is only used for a real grade. An unavailable course with a null name still goes through getString with a null argument, just as it does now. I'm deliberately not changing what that produces, because it is a separate question from which Context is used. The helper takes varargs, so a resource with no arguments, or with several, would work the same way if one is added later.

A test should pin down three things. First, build an item with a test Context that returns recognisable strings for braced_string and item_not_available_newline, mark the course unavailable, and check that getSubtitle returns the string from that Context with the name inserted. Second, run the same test without the global application context initialised. It should pass, where today it would probably fail with a null dereference. Third, check that an available course still returns its bare name, and that getBody for a non-empty grade still formats through the same Context.

@@ -1,15 +1,15 @@
 /*
  * Presents a course as a list cell. The course id is the title, the course name is the subtitle
- * (marked when the course is unavailable), and the user's grade is the body. The item's Context
- * formats the grade, while the unavailable text is read through the application-wide context
- * instead. Items come from the factory returned by create.
+ * (marked when the course is unavailable), and the user's grade is the body. All display text,
+ * both the formatted grade and the unavailable marker, is resolved through the item's own
+ * Context so that a cell never mixes two configurations. Items come from the factory returned
+ * by create.
  */
 package com.melnofen.android.learn.uiwrapper;
 
 import android.content.Context;
 
 import com.melnofen.android.core.cell.Cell;
-import com.melnofen.android.core.util.AbstractBbApplication;
 import com.melnofen.android.core.util.FormatUtils;
 import com.melnofen.android.resources.ColorIds;
 import com.melnofen.android.resources.DrawableIds;
@@ -21,6 +21,10 @@
 
 public class CourseItem extends Course implements Cell
 {
+    /**
+     * The single source for this item's display text: it formats the grade and supplies every
+     * string resource the cell shows.
+     */
     private Context context;
 
     public static ObjectFactory create(Context context)
@@ -58,8 +62,8 @@
         if (StringUtils.isNotEmpty(userGrade))
         {
             // The grade points are formatted for the Context, then placed into the braced string
-            // resource.
-            return context.getString(ResourceIds2.braced_string, FormatUtils.formatGradePoints(context, userGrade));
+            // resource read through the same Context.
+            return getDisplayString(ResourceIds2.braced_string, FormatUtils.formatGradePoints(context, userGrade));
         }
         else
         {
@@ -89,10 +93,21 @@
     private String getSubtitleOrUnavailable()
     {
         // Available courses show just the name. Otherwise the name is inserted into the
-        // not-available resource, which is read through the application context rather than the
-        // item's own Context.
-        return isAvailable() ? 
-                getName() :AbstractBbApplication.getBbApplicationContext().getString(ResourceIds2.item_not_available_newline, getName());
+        // not-available resource, read through the same Context that formats the grade.
+        if (isAvailable())
+        {
+            return getName();
+        }
+        return getDisplayString(ResourceIds2.item_not_available_newline, getName());
+    }
+    
+    /**
+     * Reads a formatted string resource through the item's own Context, so that every piece of
+     * text in the cell comes from one configuration and no global application state is needed.
+     */
+    private String getDisplayString(int resourceId, Object... formatArgs)
+    {
+        return context.getString(resourceId, formatArgs);
     }
     
     @Override
